Saving a form version can destroy the stored form when the save fails. In both file-based storage cases the existing form file is emptied before the new XML is written, and the form's reference rows are replaced before anyone knows whether the content can be written. A failure partway leaves a broken file and references describing a version that was never stored.

A save whose new content cannot be produced or completely written should leave the previous file and reference rows untouched and still raise the same error. An incomplete write must count as a failure. Successful saves should store what they store today.

saveFormVersion has three destinations for a form: an .xml file under the entity path when the stored type is 2, a file in the composite's folder in phase 2, and otherwise the FormContent row. Before it looks at any of them it calls deleteByFormUuid and then inserts the current references. So the first lasting effect of a save is on the reference rows, while the steps most likely to fail are still ahead.

The file cases have a second problem. Both open a FileOutputStream directly on the real form file, which cuts it to zero bytes, and only then call CommonUtil.xmlFormat2File. If the formatting throws or the disk fills, the old form is already gone. The RuntimeException tells the caller that something went wrong, but by then nothing is left on disk to go back to.

Take a type 2 form whose file holds a valid document, and suppose xmlFormat2File throws halfway. With the present lines the rows for that uuid have been deleted and inserted again, the file holds a fragment, and the caller gets the write error. With the new order the fragment sits in a temporary file that is deleted, deleteByFormUuid is never reached, the form file still holds the valid document, and the caller gets the same error text.

A second input shows the ordering problem without any disk trouble. In phase 2, if findCompositeInfoByPath gives back null for the model's form template id, getFilePath raises a NullPointerException, which is turned into the write error. Today the references have already been rewritten by then. With the new lines the path is worked out first, so the same input gives the same exception and no call that changes the rows.

The obvious small fix is to move the reference update to the end, after the file is written. I decide against it. A file cannot be rolled back, while the rows probably belong to a transaction that the service rolls back on a RuntimeException. Writing the file first would mean that a failing batch insert leaves a new file next to old references.

So I split the save into preparing and applying. Preparing covers generating the document, building the list of FormRefInfo objects, finding the target and writing the full XML to a temporary file in the same folder. Applying covers replacing the rows and then moving the temporary file over the real one. The move comes last because it is short and is the step no transaction can undo. If the insert throws, the finally block deletes the temporary file and the form file has not been touched.

Building the references has to be separated from storing them for this to work. getReleEntities currently runs after the delete, so a failure while walking the model also loses the rows. saveFormRefs therefore becomes buildFormRefs, which returns the list and needs no DAO, and replaceFormRefs holds the delete and the batch insert together. An empty list is still passed to saveBatch, as now. Both methods are private, so no caller is affected by the rename.

The temporary file must be in the target's own folder, because a rename is only dependable within one file system. I give it a .tmp suffix so that a scan for form files is unlikely to pick it up. I use File.createTempFile and not the method in java.nio.file, since the latter may create files that only the owner can read, and other processes may need the form. An existing file's special permissions are not carried over, though, and a deployment that sets them by hand should check this.

For the move I ask for ATOMIC_MOVE, so that a reader sees either the old document or the new one. Some file systems refuse that, and then a plain REPLACE_EXISTING move is the fallback. File.renameTo would avoid the newer API, but on some platforms it fails when the target exists and it reports that only with a boolean. The cost is that the build needs Java 7 or later, which still has to be confirmed for this project.

Replacing a file differs from writing into it in two ways that I want to hide. A rename can succeed over a read-only file, where opening a stream would have failed, so stageDocument refuses an existing target that is not a regular writable file. A rename would also replace a symbolic link instead of the file behind it, so I resolve the target with getCanonicalFile first. That also guarantees a parent folder to create the temporary file in.

Closing the stream needs more care than it gets now. Today an IOException from close is printed and the save counts as successful. When the close fails, the data may not have reached the disk, and moving such a file into place would bring the original problem back. The close therefore belongs to the normal path and its failure fails the save. This is one case where a call that returns normally today will throw. The xmlWriter variable is never assigned, so it and its cleanup have no purpose and can go.

The database case needs little. The row is fetched, the XML is encoded and setContent is called before the references are replaced, with updateFormContent straight after. If the uuid has no row, the NullPointerException from setContent now comes before the rows change. The stored bytes still come from the compact asXML text. The choice between the cases keeps its precedence: type 2 wins whatever the phase is, phase 2 comes next, and the row is last.

One gap remains. If the final move fails, the rows have been replaced and the old file is still there; the RuntimeException then relies on the surrounding transaction to restore the rows. A commit that fails after the move leaves the new file with old rows, exactly as a late commit failure does now. RefactorServiceImpl calls saveFormVersion with a new entity path, so its target often probably does not exist yet; mkdirs still creates the folder, and the move creates the file. It is also worth checking that xmlFormat2File passes its exceptions on, because a swallowed one would look like a good write.

Tests should use a temporary folder and stub DAOs that record their calls. A successful file save must leave the new document, no .tmp file, and one delete followed by one batch insert. An unwritable target must raise the write error with the old bytes intact and no reference calls. A saveBatch that throws must also leave the old bytes and no .tmp file, and the database case must update the row only after both reference calls.

@@ -1,7 +1,7 @@
 /*
  * Converts FormModel objects to and from UTF-8 XML bytes through FormContentHelper, and persists a
- * saved form model. saveFormVersion regenerates the XML, then replaces the form's reference rows:
- * it deletes them by uuid and saveFormRefs batch-inserts the current ones. It then picks one
+ * saved form model. saveFormVersion regenerates the XML and prepares the new content first, then
+ * replaces the form's reference rows, and only then puts the content in place. It picks one
  * storage target: an .xml file under the entity path when the stored type is 2, a file in the
  * composite's folder in phase 2, or otherwise the content of the existing FormContent row.
  * getLogicStringType maps numeric logic types to the string constants declared here.
@@ -26,13 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Document;
-import org.dom4j.io.XMLWriter;
 
 /**
  * <pre>
@@ -119,93 +121,48 @@
 		return contents;
 	}
 
+	/**
+	 * The new content and the new reference rows are prepared completely before anything stored is
+	 * changed, so a failure up to that point leaves the previous version as it was. The rows are
+	 * replaced next, and the content goes last because a file cannot be rolled back.
+	 */
 	public void saveFormVersion(FormModel model, FormContentDao formContentDao, FormRefInfoDao formRefInfoDao,
 			String entity) {
 		int phase = CommonUtil.getCurPhase();
 		org.dom4j.Document document = null;
 		String formId = null;
 		String formUuid = null;
-		FileOutputStream out = null;
-		XMLWriter xmlWriter = null;
 		FormContentHelper helper = new FormContentHelper();
 		document = helper.genDocument(model, true);
 		formId = model.getId();
 		formUuid = model.getFormTId();
 		// 引用关系
-		formRefInfoDao.deleteByFormUuid(formUuid);
 		FormRefactorHelper formRefHelper = new FormRefactorHelper();
 		FormRefs formRefs = formRefHelper.getReleEntities(model);
-		saveFormRefs(formRefs, formId, formUuid, formRefInfoDao);
+		List<FormRefInfo> formRefList = buildFormRefs(formRefs, formId, formUuid);
 
 		// 存储类型为2时写入文件
-		if (Integer.valueOf(2).equals(formContentDao.getStoreTypeByUuid(formUuid))) {
+		boolean storedByEntity = Integer.valueOf(2).equals(formContentDao.getStoreTypeByUuid(formUuid));
+		// Store type 2 wins over the phase. The database content is not updated in either file case.
+		if (storedByEntity || 2 == phase) {
+			File targetFile = null;
+			File stagedFile = null;
 			try {
-				// 获取存储路径
-				String entityToUrl = FormPathContent.entityToUrl(entity, 1);
-
-				// 构造路径
-				int lastSlash = entityToUrl.lastIndexOf("/");
-				String theUrl = entityToUrl.substring(0, lastSlash);
-				File urlFile = new File(theUrl);
-				if (!urlFile.exists()) {
-					// 不存在的路径，先建路径
-					urlFile.mkdirs();
-				}
-				File thefile = new File(entityToUrl + ".xml");
-				if (!thefile.exists()) {
-					thefile.createNewFile();
-				}
-				// Opening a FileOutputStream truncates any existing file, so the new document
-				// replaces the previous content.
-				out = new FileOutputStream(thefile);
-				CommonUtil.xmlFormat2File(out, document);
+				targetFile = storedByEntity ? getEntityFile(entity) : getCompositeFile(formUuid, formId);
+				// A linked form file is resolved, so the move replaces the real file and not the link.
+				targetFile = targetFile.getCanonicalFile();
+				stagedFile = stageDocument(document, targetFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RuntimeException("表单模型写入文件时异常!");
+			}
+			try {
+				replaceFormRefs(formRefList, formUuid, formRefInfoDao);
+				moveIntoPlace(stagedFile, targetFile);
 			} finally {
-				try {
-					if (xmlWriter != null) {
-						xmlWriter.close();
-					}
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				deleteStagedFile(stagedFile);
 			}
 		} else {
-			// In phase 2, the model's form template id is used as a class path to find the
-			// composite through MBIRoot, and the file is written in its folder. The early return
-			// means the database content is not updated in this phase.
-			if (2 == phase) {
-				String moduleClsPath = model.getFormTId();
-				try {
-					MBIRoot root = MBIRoot.getInstance();
-					CompositeInfo compInfo = root.findCompositeInfoByPath(moduleClsPath);
-					String path = compInfo.getFilePath();
-					String formFullName = DCommonUtil.getFormFileFullName(path, formId);
-					File file = new File(formFullName);
-					out = new FileOutputStream(file);
-					CommonUtil.xmlFormat2File(out, document);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new RuntimeException("表单模型写入文件时异常!");
-				} finally {
-					try {
-						if (xmlWriter != null) {
-							xmlWriter.close();
-						}
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-				return;
-			}
 			// In the remaining case, the compact asXML text is stored as UTF-8 bytes into the
 			// FormContent row already recorded for this uuid.
 			FormContent formContent = formContentDao.getFormContentByFormUuid(formUuid);
@@ -218,16 +175,17 @@
 				throw new RuntimeException("数据编码转换异常");
 			}
 			formContent.setContent(contents);
+			replaceFormRefs(formRefList, formUuid, formRefInfoDao);
 			formContentDao.updateFormContent(formContent);
 		}
 	}
 
 	/**
 	 * One FormRefInfo is built for each referenced form id and each referenced entity id, tagged
-	 * with the matching type constant. A null set adds nothing, and everything is saved in a
-	 * single batch, which may be empty.
-	 */
-	private void saveFormRefs(FormRefs formRefs, String formId, String formUuid, FormRefInfoDao formRefInfoDao) {
+	 * with the matching type constant. A null set adds nothing. Nothing is stored here;
+	 * replaceFormRefs does that once the new content is ready.
+	 */
+	private List<FormRefInfo> buildFormRefs(FormRefs formRefs, String formId, String formUuid) {
 		Set refFormIds = formRefs.getRefFormIds();
 		Set refEntityIds = formRefs.getRefEntityIds();
 		List<FormRefInfo> formRefList = new ArrayList<FormRefInfo>();
@@ -259,7 +217,94 @@
 			}
 		}
 
+		return formRefList;
+	}
+
+	/**
+	 * The form's rows are deleted by uuid and the given ones are saved in a single batch, which
+	 * may be empty.
+	 */
+	private void replaceFormRefs(List<FormRefInfo> formRefList, String formUuid, FormRefInfoDao formRefInfoDao) {
+		formRefInfoDao.deleteByFormUuid(formUuid);
 		formRefInfoDao.saveBatch(formRefList);
 	}
 
+	private File getEntityFile(String entity) throws Exception {
+		// 获取存储路径
+		String entityToUrl = FormPathContent.entityToUrl(entity, 1);
+
+		// 构造路径
+		int lastSlash = entityToUrl.lastIndexOf("/");
+		File urlFile = new File(entityToUrl.substring(0, lastSlash));
+		if (!urlFile.exists()) {
+			// 不存在的路径，先建路径
+			urlFile.mkdirs();
+		}
+		return new File(entityToUrl + ".xml");
+	}
+
+	/**
+	 * The form template id is used as a class path to find the composite through MBIRoot, and the
+	 * form file lies in its folder.
+	 */
+	private File getCompositeFile(String moduleClsPath, String formId) throws Exception {
+		MBIRoot root = MBIRoot.getInstance();
+		CompositeInfo compInfo = root.findCompositeInfoByPath(moduleClsPath);
+		return new File(DCommonUtil.getFormFileFullName(compInfo.getFilePath(), formId));
+	}
+
+	/**
+	 * Writes the document to a temporary file next to the target, which is not touched. A failed
+	 * close counts as a failed write, and after any failure the temporary file is deleted.
+	 */
+	private File stageDocument(Document document, File targetFile) throws Exception {
+		// A move could replace a read-only file, which writing into it could not.
+		if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+			throw new IOException("Form file is not writable: " + targetFile);
+		}
+		File stagedFile = File.createTempFile("form", ".tmp", targetFile.getParentFile());
+		FileOutputStream out = null;
+		boolean staged = false;
+		try {
+			out = new FileOutputStream(stagedFile);
+			CommonUtil.xmlFormat2File(out, document);
+			out.close();
+			staged = true;
+		} finally {
+			if (!staged) {
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				deleteStagedFile(stagedFile);
+			}
+		}
+		return stagedFile;
+	}
+
+	private void moveIntoPlace(File stagedFile, File targetFile) {
+		try {
+			try {
+				Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException("表单模型写入文件时异常!");
+		}
+	}
+
+	/**
+	 * After a successful move the temporary file no longer exists and nothing happens here.
+	 */
+	private void deleteStagedFile(File stagedFile) {
+		if (stagedFile.exists() && !stagedFile.delete()) {
+			stagedFile.deleteOnExit();
+		}
+	}
+
 }
